Every change notification on a query makes the loader throw away its cached result and reload at once. When a screen writes many rows in a row, for example while syncing, each write causes its own reload. The query runs repeatedly and listeners receive a series of intermediate results. Callers need a way to hold reloads for a while and still show the current result. When they allow reloads again, a single reload should run only if something actually changed in the meantime. If nothing changed, the cached result should stay as it is.

Today `e()` has one behaviour. On the main thread it clears `hasResult` and calls `super.e()`. On any other thread it posts a `ScheduledRefresher`, which calls `e()` again later on the main looper. The change observer and the refresher both call `loader.e()` directly, so every notification from the query arrives there. Nothing in between can hold a notification back. The comment above the method says exactly this: clearing `hasResult` makes the next `p` call run the query again.

So a burst of writes turns into a burst of reloads. None of the loaders built on `ItemLoader` or `ListLoader` can stop that, because the decision is made in the base class. I want an explicit pause that callers switch on and off. While it is on, a notification is recorded instead of acted on. When it is switched off and at least one notification was recorded, exactly one reload runs.

I keep the state in two `AtomicBoolean` fields next to `hasResult`, following the existing style of public final atomics that the constructor sets up. `paused` says whether reloads are held. `missedChange` says whether a notification came in while they were held. I considered a counter, but it adds nothing: one reload covers any number of missed changes, and a boolean with `getAndSet(false)` gives the "reload once" behaviour directly.

The check goes inside the main-thread branch of `e()`, not at the top of the method. Off-thread calls keep posting a `ScheduledRefresher` as they do now. When it runs on the main looper it re-enters `e()` and sees the current pause state. That keeps the rule that `hasResult` only changes on the main looper. It also means a change posted just before a resume is judged against the state at the time it actually runs. While paused, the main-thread branch sets `missedChange`, returns, and leaves `hasResult` and the cached `result` alone. `p` therefore keeps returning the last delivered value. I update the comment above `e()` so it no longer claims that clearing always happens.

Resuming clears `paused` first and then does `missedChange.getAndSet(false)`. If that returns true, it calls `e()`. On the main thread this clears `hasResult` and calls `super.e()` immediately. Elsewhere it posts, like any other off-thread notification. There is a narrow race: a notification can arrive between the two steps. In that case both the notification and the resume reach the reload path, so there are two reloads instead of one. That is harmless and never loses a change. Pausing only sets the flag and needs no cleanup.

Reset in `g()` already drops posted refreshes and clears the cache so that late notifications cannot act on it. A missed change from before the reset has no meaning afterwards, because the cache it would invalidate is gone. So `g()` also clears `missedChange`. Without that, a resume after a reset would trigger a pointless reload. I leave `paused` itself untouched in `g()`. It is the caller's choice and should survive a reset until they resume. `h()` and `p` stay as they are.

Here are concrete cases. Suppose the loader holds a delivered result, `hasResult` is true, and a change arrives on the main thread. Today `hasResult` becomes false and `super.e()` runs. With the pause on, `hasResult` stays true, `p` returns the same cached object, and `missedChange` becomes true. A later resume finds `missedChange` true, resets it to false and calls `e()`, which now clears `hasResult` and calls `super.e()` once. In the second case the loader is paused and resumed with no change in between. `missedChange` is false, `e()` is not called, and the cache is left alone. Without the pause nothing differs from today, because `paused` starts false.

A test should check three things. First, several notifications while paused leave `p` returning the original value and cause no reload. Second, resuming after them leads to exactly one `e()` path that clears `hasResult`. Third, resuming with no notifications, or after `g()`, triggers nothing. An off-thread notification while paused is also worth a test: after the posted refresher runs, the cache should still be intact and `missedChange` should be set.

@@ -34,6 +34,13 @@
      * still count as cached.
      */
     public final AtomicBoolean hasResult;
+    /**
+     * While set, change notifications leave the cached result in place and are only recorded, so
+     * a burst of writes can be followed by a single reload.
+     */
+    public final AtomicBoolean paused;
+    /** Records that a change arrived while paused, so resuming reloads exactly once. */
+    public final AtomicBoolean missedChange;
     public final MainThreadChecker gate;
     public final Handler mainHandler;
     public final ChangeObserver observer;
@@ -88,6 +95,8 @@
         source = query;
         result = new AtomicReference<>();
         hasResult = new AtomicBoolean();
+        paused = new AtomicBoolean();
+        missedChange = new AtomicBoolean();
         gate = new MainThreadChecker();
         mainHandler = new Handler(Looper.getMainLooper());
         observer = new ChangeObserver(this);
@@ -111,10 +120,15 @@
     }
 
     @Override public void e() {
-        // Clearing hasResult makes the next p call run the query again instead of returning stale
-        // data. Calls from other threads are posted, so this flag change and super.e() happen only
-        // on the main looper.
+        // Unless reloading is paused, clearing hasResult makes the next p call run the query again
+        // instead of returning stale data. Calls from other threads are posted, so the pause check,
+        // this flag change and super.e() happen only on the main looper.
         if (gate.isMainThread()) {
+            if (paused.get()) {
+                // Keep the cached result and remember the change for resumeReloading.
+                missedChange.set(true);
+                return;
+            }
             hasResult.set(false);
             super.e();
         } else {
@@ -131,6 +145,8 @@
         mainHandler.removeCallbacksAndMessages(null);
         result.set(null);
         hasResult.set(false);
+        // A change missed before the reset has no cache left to invalidate.
+        missedChange.set(false);
     }
 
     @Override public void h() {
@@ -145,6 +161,25 @@
 
     @Override public void i() {
         d();
+    }
+
+    /**
+     * Holds reloads: change notifications keep the cached result and are only recorded until
+     * {@link #resumeReloading()} is called.
+     */
+    public void pauseReloading() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets change notifications reload again. If any change arrived while paused, one reload runs
+     * now; otherwise the cached result is kept.
+     */
+    public void resumeReloading() {
+        paused.set(false);
+        if (missedChange.getAndSet(false)) {
+            e();
+        }
     }
 
     /**
